When the side menu is open, the strip of content that stays visible beside it cannot be used to dismiss the menu. A tap there either reaches the content underneath or simply snaps the menu back open, because release only looks at how far the menu is scrolled. Users expect a tap on that strip to close the menu, as in most drawer layouts. Please add an opt-in option for this behaviour. Drags must keep working as they do today, and taps on the menu itself must still reach the menu. With the option off, nothing should change.

Today the only touch handling of my own is in onTouchEvent. It lets HorizontalScrollView do the dragging, and on ACTION_UP or ACTION_CANCEL it snaps: openMenu when getScrollX() is below menuWidth / 2, otherwise closeMenu. Nothing looks at where the finger went down. There is no onInterceptTouchEvent override, so a tap on the content goes to whatever child sits there. When a tap does end in onTouchEvent, the scroll has not moved, so the open menu is opened again.

Here is an example. On a 1080 px wide screen with a right pad of 60 dp at density 3, which is 180 px, menuWidth is 900. When the menu is open, scroll x is 0 and the content's left edge is at x = 900 in this view's coordinates. A tap at x = 1000 goes to the content child, or if it reaches onTouchEvent, getScrollX() is 0, which is below 450, so openMenu() runs and the menu stays open. With the new option on, the same tap is intercepted on ACTION_DOWN. It does not move past the touch slop, so ACTION_UP calls closeMenu(), and the view smooth-scrolls to 900. A tap at x = 500 is over the menu. It is not intercepted, and the menu's own items still get it.

To decide whether a touch is over the content, I compare the event x, which is relative to this view and not scrolled, with menuWidth - getScrollX(). That is the content's on-screen left edge. When the menu is fully open, this is simply menuWidth.

I claim the gesture in onInterceptTouchEvent on ACTION_DOWN, and only when the option is on, the menu is open and the down lands on the content. Returning true there sends the down event to this view's own onTouchEvent. The super call in onTouchEvent then sets up its drag state from that down event as usual, so a drag that starts on the content still scrolls the menu closed by hand. For every other down I defer to super.onInterceptTouchEvent, so the behaviour without the option stays as it is.

The tap check lives in onTouchEvent. I remember the down position. If a MOVE goes beyond the scaled touch slop in x or y, the pending tap is dropped and the gesture is treated as a normal drag. On ACTION_UP with the tap still pending, I close the menu. ACTION_CANCEL never counts as a tap. It falls through to the existing snap rule, and so do all drags. The pending flag is cleared on both UP and CANCEL, so a later gesture cannot inherit it.

I considered closing the menu only in the existing release branch, based on the down position. But without intercepting, the content child would consume the tap first, and a menu-closing tap would also fire a button underneath. Intercepting is what a user expects from a drawer: the first tap on the dimmed side only dismisses. I also considered making this the default. MainActivity and the fragment tests currently rely on the present open and close behaviour, so I add it as an opt-in setter that defaults to false.

Edge cases. If menuWidth is 0 because no layout has happened yet, the menu cannot be open in practice, and the check needs isOpen anyway. A programmatic openMenu() followed by a tap while the smooth scroll is still running uses the current scroll x. The edge comparison follows the animation, so a tap left of the moving edge still goes to the menu. The touch slop comes from ViewConfiguration. That needs one new import and a final field that is set in the constructor.

A test should open the menu, enable the option, and send a DOWN and an UP at a content x with no movement, then assert that isOpen() is false. The same sequence with the option off should leave isOpen() true. A DOWN on the content followed by a MOVE past the slop and an UP should fall back to the position-based snap.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +31,12 @@
     /** Set until the closed position has been applied after a layout. */
     private boolean needsPosition = true;
     private OnChangeScaleListener listener;
+    private final int touchSlop;
+    private boolean closeOnContentTap;
+    /** Set while a touch that began on the visible content of an open menu may still be a tap. */
+    private boolean contentTapPending;
+    private float downX;
+    private float downY;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -45,6 +53,14 @@
         menuRightPad = px;
         needsPosition = true;
         requestLayout();
+    }
+
+    /**
+     * When enabled, a tap on the part of the content that stays visible beside the open menu
+     * closes the menu instead of reaching the content. Off by default.
+     */
+    public void setCloseOnContentTap(boolean enabled) {
+        closeOnContentTap = enabled;
     }
 
     public void setListener(OnChangeScaleListener l) {
@@ -117,12 +133,36 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // The content's left edge on screen is menuWidth - scroll x.
+            contentTapPending = closeOnContentTap && isOpen && ev.getX() >= menuWidth - getScrollX();
+            if (contentTapPending) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (contentTapPending && action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            // Moved too far for a tap; the gesture is a normal drag.
+            contentTapPending = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Snaps open when more than half of the menu shows, closed otherwise.
-            if (getScrollX() < menuWidth / 2) {
+            boolean tapped = contentTapPending && action == MotionEvent.ACTION_UP;
+            contentTapPending = false;
+            // A tap on the visible content closes the menu. Otherwise snaps open when more
+            // than half of the menu shows, closed otherwise.
+            if (tapped) {
+                closeMenu();
+            } else if (getScrollX() < menuWidth / 2) {
                 openMenu();
             } else {
                 closeMenu();
